A label whose text is too wide always waits a fixed 20 paints before it scrolls and again at the far end. Screens that repaint at different rates, or that want the long text to start moving at once, cannot change this. The pause length should be settable per label, with today's timing kept as the default.

The scroll cycle is driven by `pauseTimer`. `setText` loads it with the literal 20 whenever the text changes. `paint` counts it down before advancing `scrollOffset`. At the end it counts back up while `pauseTimer < 20`, then snaps `scrollOffset` back to 0. Because the same literal appears in both spots, the two pauses can only ever be 20 paints long. How long that feels depends entirely on how often the owning screen repaints. One example is a footer on a menu screen that calls `setText` and `paint` every frame.

I want to keep one byte field, `pauseFrames`, that defaults to 20, and use it in both places instead of the literal. A public setter will clamp its argument to 0 through `Byte.MAX_VALUE`, because `pauseTimer` is a byte and counts up to this value. I prefer a setter to a new constructor parameter. The existing eight-argument constructor is used as-is by current callers. A setter leaves those callers untouched, and every label that never calls it behaves exactly as before. The field initializer runs before the constructor body, so the `setText` call inside the constructor already sees 20.

There is one subtlety. The constructor has already loaded the start pause with 20 by the time anyone can call the setter. So when `scrollOffset` is 0, the setter also reloads `pauseTimer`, and the new length applies to the first pause too. In the middle of a scroll, the new value simply takes effect at the next end. If the value is lowered while the label is holding at the end, `pauseTimer < pauseFrames` fails at once and the label jumps back early, which is harmless. A value of 0 gives no pause at all. At the start the timer is 0 and the label scrolls immediately. At the end `0 < 0` is false, so it resets on that paint. The comment above the cycle hardcodes "20 paints" and must be reworded.

Take 150 pixels of text in a 100-wide box, so overflow is 50. Today that label waits 20 paints, scrolls for 50, waits 20 at the end and then restarts. The same label with the pause set to 5 waits 5, scrolls 50, waits 5 and restarts. A label left at the default still waits 20 at each end. A test should pin down that default, the clamping of -3 to 0 and of 200 to 127, and the zero-pause case.

@@ -13,6 +13,7 @@
 	private int overflowWidth;// 溢出的宽度
 	private int scrollOffset;// 当前已滚动的偏移量
 	private byte pauseTimer;// 停顿计时器
+	private byte pauseFrames = 20;// 两端停顿的帧数
 
 	public Label2(String text, int x, int y, int width, int height,
 			int textColor, int backColor, int anchor) {
@@ -36,12 +37,28 @@
 		if ((this.text == null) || (!this.text.equals(text))) {
 			this.overflowWidth = 0;
 			this.scrollOffset = 0;
-			this.pauseTimer = 20;
+			this.pauseTimer = this.pauseFrames;
 			this.text = text;
 			int textWidth; // 计算出文本的宽度
 			if ((textWidth = ArrayUtil.font.stringWidth(text)) > this.width) {
 				this.overflowWidth = textWidth - this.width;// 溢出宽度
 			}
+		}
+	}
+
+	/**
+	 * Sets how many paints the scroll pauses at each end, clamped to 0..127; the default is 20.
+	 * A label still at its start position takes the new length for the current pause as well.
+	 */
+	public final void setPauseFrames(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		} else if (frames > Byte.MAX_VALUE) {
+			frames = Byte.MAX_VALUE;
+		}
+		this.pauseFrames = (byte) frames;
+		if (this.scrollOffset == 0) {
+			this.pauseTimer = this.pauseFrames;
 		}
 	}
 
@@ -65,11 +82,11 @@
 							this.y, this.textColor, this.backColor,
 							Graphics.TOP | Graphics.LEFT);
 			DrawUtil.popClip(g);
-			// The scroll cycle waits 20 paints at the start, then advances one pixel per paint
-			// until the overflow is reached. It waits 20 paints again, then jumps back to 0 with
-			// the timer full, so the start pause repeats.
+			// The scroll cycle waits pauseFrames paints at the start, then advances one pixel per
+			// paint until the overflow is reached. It waits pauseFrames paints again, then jumps
+			// back to 0 with the timer full, so the start pause repeats.
 			if (this.scrollOffset >= this.overflowWidth) {
-				if (this.pauseTimer < 20) {
+				if (this.pauseTimer < this.pauseFrames) {
 					this.pauseTimer++;
 				} else {
 					this.scrollOffset = 0;
